The download progress value is only sensible when the byte counts are tidy. If the total length is negative, as it is when the size is unknown, the percentage comes out negative or as a meaningless large number, and if more bytes have arrived than the announced length it goes above 100. Progress should read 0 while the total is unknown and never exceed 100, so that progress displays stay meaningful.

getProgress multiplies the current byte count by 100, divides by the length and casts the result to int. The only irregular case it handles is a length of zero, and it does that by letting the division throw and catching the exception. Any other odd pair of counts goes straight through the arithmetic. A negative length does not throw, so the catch never helps there, and nothing holds the result down when current has passed length.

Both situations are ordinary for a downloader. HTTP responses without a content length are commonly reported as -1 in Java, and that value probably ends up in length in some cases. Current can overtake length when the server announces a smaller size than it sends. With current 512 and length -1 the present code returns -51200. With current 30000000 and length -1 the quotient is -3000000000, which does not fit an int, and the cast turns it into 1294967296. With current 3000 and length 2048 it returns 146. Under the new code these give 0, 0 and 100.

I handle the unusual counts before the division instead of clamping the quotient afterwards. Clamping looks shorter, but it gives a wrong answer when both counts are negative: -1 over -1 yields 100, which would present an unknown download as finished. Clamping after the cast would also turn the wrapped number above into 100. Checking length in its setter is no better, because the fields are public and callers may write them directly, so the computation is the one place every caller of getProgress passes through. It also leaves the raw length as it was stored, in case something else relies on a negative value.

Once a length of zero or less returns 0 up front, the division cannot throw, so the try and catch have no purpose and can go. I also read each count once into a local. The fields may well be updated by a download thread while a screen reads the progress, and checking one value and then dividing by another would reopen the gap. A current of zero or less gives 0 as well. The class comment describes getProgress as a plain percentage, so it should state the range and the unknown case too.

Regular downloads keep their numbers: 512 of 2048 is still 25, and 2047 of 2048 is still 99, since integer division rounds down and 100 appears only once current reaches length. The multiplication could still overflow for counts beyond roughly 92 million gigabytes, which I leave alone as unrealistic. A test should pin down length 0 and -1 with a positive current, both counts at -1, current equal to length, current above length, and the 25 and 99 cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one download record: source URLs, target directory and file suffix, expected digest,
  * byte counts, speed and a status kept as an enum ordinal. getSavedFilePath derives the on-disk
- * file name from a hash of the URL, and getProgress turns current and length into a percentage.
+ * file name from a hash of the URL, and getProgress turns current and length into a percentage
+ * from 0 to 100, which stays at 0 while the length is unknown.
  * The remaining members are accessors over public fields, which callers may also read and write
  * directly.
  */
@@ -61,17 +62,25 @@
     return savedir + File.separator + urlMd5 + savename;
   }
 
+  /**
+   * Percentage of the download that has arrived, from 0 to 100. It is 0 while the total length is
+   * unknown, that is zero or negative.
+   */
   public int getProgress() {
-    long progress = 0;
-    try {
-      // Multiplying before dividing keeps integer precision: current 512 and length 2048 give
-      // 51200 / 2048 = 25. A zero length throws ArithmeticException, which is caught so the result
-      // is 0.
-      progress = (getCurrent() * 100) / getLength();
-    } catch (Exception e) {
+    // Each count is read once, so the checks and the division below work on the same values even
+    // if the fields change in the meantime.
+    long total = getLength();
+    long done = getCurrent();
+    if (total <= 0 || done <= 0) {
       return 0;
     }
-    return (int) progress;
+    // More bytes than the announced length can arrive; that still counts as 100.
+    if (done >= total) {
+      return 100;
+    }
+    // Multiplying before dividing keeps integer precision: current 512 and length 2048 give
+    // 51200 / 2048 = 25.
+    return (int) ((done * 100) / total);
   }
 
   public enum APPCORE_DOWNLOAD_STATUS {
